The path selector generator can only ask for every match at the final name of a path. Each name before it always becomes a single-value step, so when an element in the middle of a path repeats, the migrated script follows its first occurrence and silently drops the data under the others. Code that builds such a selector needs a way to say which earlier names of the path should also select every match. Paths for which nothing is said must produce the same script as today, and naming a position that the path does not have must fail clearly.

The generator takes the model of its first child and wraps one dot selector around it for each name of the path. In `get` the names are split in two groups: everything up to the last one goes through a loop that passes ".", and the last one is handled separately with ".*". The choice between the two operators is therefore made entirely by where a name stands. Nothing that a caller passes in can influence it.

That is right for a path whose only repeating element is the last one. It is wrong for a path such as (orders, order, item) when there are several order elements. The present lines give from.orders.order.*item. In DFL a plain "." step yields the first match, so the script reads the items of the first order and ignores the rest. Nothing fails, which makes this loss hard to spot in a migrated flow.

The generator cannot work out for itself which names repeat. It holds QNames, a `Document` that it uses for namespace prefixes, and a return type that it only hands back. None of these says how often an element occurs under its parent. The knowledge has to come from whoever builds the path, so what is missing is a way to state it, and a default that leaves everyone else alone.

Turning every step into ".*" would be the shortest change, but I reject it. A path (a, b, c) that gives from.a.b.*c today would become from.*a.*b.*c, and every migrated script with a longer path would change its text and probably the shape of its result as well. The migrator already builds this generator from a document, a return type and a name argument and pushes it onto its writers, and that must keep giving exactly what it gives now.

I will let the caller mark steps by position, through a method `selectAllAt` that takes an index counted from 0. Marking by QName looks friendlier but is ambiguous: in a path like (section, section, title) the two first names are equal, and a caller may want only one of them to select every match. A position always means one step. The method returns the generator itself, so a marked instance can still be built inside the expression that pushes it.

I prefer a method to another constructor. The existing constructor ends in a varargs `QName...`, so extra settings would have to squeeze in before the names, and a position is easier to read next to a method name than as a bare number among constructor arguments. The marks live in a `BitSet`, which starts empty, so an instance on which nobody calls the method has no marked steps at all.

With the marks in place, the split in `get` has no reason to exist. One loop over the positions of the path can call `generateSelector` for each step, and a small helper, `isMultiValue`, answers whether the step is the last one or has been marked. `generateSelector` then takes the position instead of a name and an operator, looks the name up in `path`, and sets the type from the helper's answer. The two operators become constants, since the strings now belong to one decision.

Take the path (a, b, c) with no marks. Today the loop produces from.a.b and the separate last call adds .*c. In the new loop, positions 0 and 1 are neither last nor marked and get ".", while position 2 equals `path.length - 1` and gets ".*", so the result is again from.a.b.*c. After `selectAllAt(0)` the same path gives from.*a.b.*c. For (orders, order, item), marking position 1 gives from.orders.*order.*item, which is the script that the first example needed.

The short paths need a check too. An empty path skips the whole block today and returns the child's model unchanged; the new loop runs zero times and returns the same thing. A path of one name skips the inner loop today and gets only the ".*" call; in the new loop position 0 is also the last position, so the single step still uses ".*". Marking the last position is allowed and changes nothing.

A position outside the path is a programming mistake, and it must not pass quietly. `BitSet.set` would reject a negative index by itself, but it would accept 7 for a path of three names, and the mark would then never have any effect. So `selectAllAt` checks both bounds first and throws an `IllegalArgumentException` that states the position and the length of the path. For an empty path every position is refused, which is right, because there is no step to mark.

One thing does not follow automatically. The reported type is whatever the constructor received, and marking an earlier step does not alter it. A caller that marks a step has to pass a return type that fits the wider result, and the class comment should say so by naming the marks next to the path. How ".*" behaves when it is applied to the outcome of another ".*", nested or flattened, belongs to the DFL runtime and still has to be checked before the migrator starts marking steps.

Tests should pin the type of each selector in the chain, walking from the outermost `DotSelector` inwards. The useful cases are (a, b, c) unmarked, the same path with position 0 marked, a path with two equal names where only one is marked, a single name, and an empty path that hands back the child's model. A marked step whose name has a namespace should still carry its prefix. Positions -1 and 3 on a path of three names should both be refused.

@@ -1,14 +1,15 @@
 /*
  * Builds a chain of DFL dot selectors over the model of the first child generator, with one
- * selector for each QName of the path given at construction; the last step uses the ".*"
- * multi-value selector. A name with a namespace URI gets a string selector carrying a namespace
- * prefix, and a name without one gets a simple selector. The reported type is the one passed to
- * the constructor, not one derived from the path.
+ * selector for each QName of the path given at construction. The last step always uses the ".*"
+ * multi-value selector; an earlier step uses it when selectAllAt was called for its position, and
+ * the "." single-value selector otherwise. A name with a namespace URI gets a string selector
+ * carrying a namespace prefix, and a name without one gets a simple selector. The reported type is
+ * the one passed to the constructor, not one derived from the path or from the marked steps.
  */
 package org.mule.tooling.dfl.contribution.migrator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,7 +30,12 @@
 
 public class AstericDotSelectorModelGenerator implements IDFLModelGenerator {
 
+	private static final String SINGLE_VALUE = ".";
+	private static final String MULTI_VALUE = ".*";
+
 	private QName[] path;
+	// Positions in path that select every match although they are not the last one.
+	private BitSet multiValueSteps;
 	private MigrationDataType returnType;
 	private List<IDFLModelGenerator> children;
 	private Document doc;
@@ -39,6 +45,24 @@
 		this.path = name;
 		this.returnType = returnType;
 		this.children = new ArrayList<>();
+		this.multiValueSteps = new BitSet();
+	}
+
+	/**
+	 * Makes the name at the given position of the path select every match instead of the first
+	 * one, so that a repeated element inside the path is not cut down to its first occurrence.
+	 * The last name always selects every match, so marking it changes nothing.
+	 *
+	 * @param step position of the name in the path given at construction, counted from 0
+	 * @return this generator
+	 * @throws IllegalArgumentException if the path has no name at that position
+	 */
+	public AstericDotSelectorModelGenerator selectAllAt(int step) {
+		if (step < 0 || step >= path.length) {
+			throw new IllegalArgumentException("No name at position " + step + " in a path of length " + path.length);
+		}
+		multiValueSteps.set(step);
+		return this;
 	}
 
 	@Override
@@ -46,26 +70,22 @@
 		// At least one child must have been added or this throws IndexOutOfBoundsException; any
 		// children after the first are ignored.
 		Expression from = (Expression) children.get(0).get();
-		List<QName> pathList = Arrays.asList(path);
-		// An empty path returns the first child's model unchanged.
-		if (!pathList.isEmpty()) {
-			// All names but the last use "." and the last uses ".*": path (a, b, c) yields
-			// from.a.b.*c.
-			if (pathList.size() > 1) {
-				List<QName> valueSelection = pathList.subList(0, pathList.size() - 1);
-				for (QName name : valueSelection) {
-					from = generateSelector(from, name, ".");
-				}
-			}
-
-			QName lastPathElement = pathList.get(pathList.size() - 1);
-			from = generateSelector(from, lastPathElement, ".*");
+		// An empty path returns the first child's model unchanged. Otherwise the last name and the
+		// marked ones use ".*" and all others use ".": path (a, b, c) yields from.a.b.*c, and
+		// from.*a.b.*c when position 0 is marked.
+		for (int step = 0; step < path.length; step++) {
+			from = generateSelector(from, step);
 		}
 
 		return from;
 	}
 
-	private Expression generateSelector(Expression from, QName name, String type) {
+	private boolean isMultiValue(int step) {
+		return step == path.length - 1 || multiValueSteps.get(step);
+	}
+
+	private Expression generateSelector(Expression from, int step) {
+		QName name = path[step];
 		DotSelector valueSelector = DFLFactory.eINSTANCE.createDotSelector();
 		valueSelector.setData(from);
 
@@ -82,7 +102,7 @@
 		} else {
 			selector = DFLFactory.eINSTANCE.createSimpleSelector();
 		}
-		valueSelector.setType(type);
+		valueSelector.setType(isMultiValue(step) ? MULTI_VALUE : SINGLE_VALUE);
 		// The local part goes through adjustWithQuotes before it becomes the selector name, for
 		// both selector kinds.
 		selector.setName(ScaffoldingHelper.adjustWithQuotes(name.getLocalPart()));
